Keyword highlighting in setKeywordTextHilight spoils titles that contain angle brackets, ampersand codes or repeated spaces. Searching for "t" in a title like "<Live> Tour" also marks letters that are not in the title and can put "&lt;" on screen. Double spaces shrink to one, and a title that literally contains "&amp;" loses those characters. The highlighted title should read exactly like the title passed in, character for character, with the same solid yellow background only where a keyword really occurs. Which occurrences count, and how overlapping ones are divided, should stay as it is.

setKeywordTextHilight paints its yellow background by building markup. It rewrites < and > in the title as entities, does the same to each keyword, records where the keywords occur, inserts span tags into the buffer at those places and gives the whole string to Html.fromHtml. The result is whatever the HTML parser makes of that string, which is not always the title.

The main fault is that the search runs over the escaped text. Take the title "<Live> Tour" and the keyword "t". The buffer holds "&lt;Live&gt; Tour", so "t" is found at 2, 10 and 13. Only the last of these is a letter of the title; the other two sit inside the entities. Tags inserted there split "&lt;" and "&gt;" apart, so the parser no longer recognises them, and the user probably sees the literal text "&lt;Live&gt; Tour" with stray yellow letters. A keyword such as "l", "g" or ";" falls into the same trap.

There are quieter losses too. The ampersand is never escaped, so a title that really contains "&amp;" is shown with a bare "&". HTML also folds whitespace, so "Disc 1  Intro" with two spaces comes back with one. None of this has anything to do with highlighting; it comes from sending plain text through a markup parser.

Escaping the ampersand as well would not help, because it adds one more entity for keywords to match inside. Searching the raw title and escaping each piece between the matches would work, but it needs careful assembly and still leaves the whitespace folding. The simpler answer is to drop markup altogether: keep the title in a SpannableStringBuilder and put a BackgroundColorSpan on each match. The class already imports both types, and the positions found by the search then refer directly to the characters on screen. The method still returns a Spanned, so its signature holds, and Html is no longer needed as an import.

With that, "<Live> Tour" is searched as it stands. The keyword "t" is found once, at 7, and the characters from 7 up to 8 get the background while the brackets remain ordinary text. A keyword that itself contains a bracket, say "<live", is now compared in raw form against the raw title, so it matches at 0 with length 5 and not with the longer escaped length. The colour stays the same: #FFFF00 in the style becomes 0xFFFFFF00, opaque yellow.

The handling of overlaps has to survive. Today a match that runs into the next one has its end tag pulled back to the next start, so matches at 0 with length 4 and at 2 with length 3 are marked as [0,2) and [2,5). I keep that rule and apply it to the span's end. Going from the last match to the first was only necessary because inserting tags shifts later positions. Setting spans moves nothing, so the loop can run forwards, which makes the comparison with the following match easier to read.

An empty keyword is the one case that needs a new condition. It is recorded at 0 with length 0, and today it yields an empty pair of tags, which shows nothing. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not valid on a SpannableStringBuilder, so I set a span only when the end lies past the start. The visible result is the same. A null title still becomes an empty string, and matching still ignores case by lowering both sides. Several comments talk about tags or escaped lengths and would become false, so they have to follow.

A test should pin that the returned text equals the input for titles with brackets, "&amp;" and double spaces, and that "<Live> Tour" with "t" carries exactly one span, from 7 to 8. It should also cover the overlapping pair above and an empty keyword, which must give no span. The callers I know of use setSpanSearchKeywords, whose behaviour I leave alone. Any code that passes titles already containing entities to setKeywordTextHilight would now see them literally, and that still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Search-result highlighting helpers, plus one album art drawing helper. setKeywordTextHilight
- * wraps each occurrence of each keyword in an HTML span and parses the result with Html.fromHtml.
+ * keeps the title text as it is and puts a BackgroundColorSpan on each occurrence of each keyword.
  * findSameText drops or rejects matches that overlap ones already found. setSpanSearchKeywords
- * instead applies BackgroundColorSpans, and only when every keyword is found in sequence.
+ * instead highlights the keywords only when every one of them is found in sequence.
  * keywordMatching records where each match starts and how long it is.
  */
 package com.almero.app.music.list.adapter.helper;
 
 import android.graphics.Bitmap;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,16 +61,13 @@
     }
     
     public static Spanned setKeywordTextHilight(String title, String[] keywords) {
-        String fontTagStart = "<span style=\"background-color: #FFFF00\">";
-        String fontTagEnd = "</span>";
+        int hilightColor = 0xFFFFFF00; // 불투명한 노란색
 
         if( title == null ) {
             title = "";
         }
-        // 원본 내용의 < , > 는 살려 내야 하므로 &lt; &gt; 로 escape 처리 해 놓고 필요한 부분에 span tag 를 삽입
-        title = title.replaceAll("<","&lt;");
-        title = title.replaceAll(">","&gt;");
-        StringBuffer buf = new StringBuffer(title);
+        // 원본 내용을 그대로 보여줘야 하므로 HTML 로 변환하지 않고 필요한 부분에 span 만 설정
+        SpannableStringBuilder buf = new SpannableStringBuilder(title);
         int nIndexFound = 0;
         int nOffset = 0;
         int keywordLength;
@@ -81,8 +77,7 @@
             ArrayList<keywordMatching> arrFoundIndexList = new ArrayList<keywordMatching>(); //검색시 found 좌표 저장.
             
             for (int i = 0; keywords != null && i < keywords.length; i++) {
-                String keywords1 = keywords[i].replaceAll("<","&lt;");
-                keywords1 = keywords1.replaceAll(">","&gt;");
+                String keywords1 = keywords[i];
                 keywordLength = keywords1.length();
                 // Matching ignores case by lowering both the title and the keyword; the original
                 // case is kept in buf.
@@ -111,27 +106,33 @@
             }
         
         // Matches from different keywords are recorded out of order, so they are sorted by start
-        // before the tags are inserted.
+        // before the spans are set; each one is compared with the next below.
         Collections.sort(arrFoundIndexList, new Comparator<keywordMatching>() {
             public int compare(keywordMatching obj1, keywordMatching obj2) {
                 return ((obj1.position < obj2.position) ? -1 : ((obj1.position == obj2.position) ? 0 : 1)); // positions
             }
         });
 
-        // 뒤에서부터 tag 를 삽입해야 앞쪽 position 이 유지됨
-        for (int i = arrFoundIndexList.size(); i > 0; i--) {
-            int nEnd = arrFoundIndexList.get(i-1).position + arrFoundIndexList.get(i-1).keywordsLen;
-            // When a match runs into the next one, its end tag is moved back to the next start so
-            // the spans don't nest. For example, matches at 0 with length 4 and at 2 with length 3
+        // span 은 글자를 추가하지 않으므로 앞에서부터 설정해도 position 이 유지됨
+        for (int i = 0; i < arrFoundIndexList.size(); i++) {
+            int nStart = arrFoundIndexList.get(i).position;
+            int nEnd = nStart + arrFoundIndexList.get(i).keywordsLen;
+            // When a match runs into the next one, its end is moved back to the next start so the
+            // spans don't overlap. For example, matches at 0 with length 4 and at 2 with length 3
             // become [0,2) and [2,5).
-            if (i < arrFoundIndexList.size() && nEnd > arrFoundIndexList.get(i).position) {
-                nEnd = arrFoundIndexList.get(i).position;
-            }
-            buf.insert( nEnd, fontTagEnd);
-            buf.insert( arrFoundIndexList.get(i-1).position , fontTagStart); 
-        }
-        
-        return Html.fromHtml(buf.toString());
+            if (i + 1 < arrFoundIndexList.size() && nEnd > arrFoundIndexList.get(i+1).position) {
+                nEnd = arrFoundIndexList.get(i+1).position;
+            }
+            // 빈 keyword 는 길이가 0 이므로 표시할 구간이 없음
+            if (nEnd > nStart) {
+                buf.setSpan(new BackgroundColorSpan(hilightColor),
+                        nStart,
+                        nEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        
+        return buf;
     }
 
     public static Spanned setSpanSearchKeywords(String title, String[] keywords, int searchBackgroundColor) {
@@ -198,8 +199,8 @@
     }
     
     /**
-     * The length is taken from the stored keyword, so for escaped keywords it counts the "&lt;"
-     * form.
+     * The position is an index into the searched title, and the length is taken from the stored
+     * keyword; neither counts any markup.
      */
     static class keywordMatching { // keyword 와 찾아진 position 정보
         public int position = 0;
